The end-of-game coverage only follows one path: the odd seats' team bids 8, takes 9 tricks and reaches a win value of 9, and the test checks the text for that outcome and that Results opens. Nothing checks what happens when seat 0's own team reaches the win value, or when a round ends below it and the game should carry on through GameResults without finishing. The game's final branch could break for the player's own side, or end too early, and the suite would still pass. Both outcomes should be covered.

The existing end-of-game test sets `winValue` to 9 through the settings helper and opens the game. It then fakes the end of a round by writing four public fields. `playerMaxIndex` is 1, `playerMaxOrder` is 8, `players1Score` is 4 and `players2Score` is 9. After that it calls `el3abJdede`. It checks that `winnerText` reads a fixed Arabic string, waits two seconds, and checks that Results was started with the game's own `orderArrayList`. The first order must have `getThem()` equal to 9, and the game must be finishing.

So the suite pins one side of one branch. The odd seats bid, made it, and crossed the line. Seat 0's team, the human side, is never put over the win value. No test ends a round below the win value with the setting written explicitly either.

The round test does reach GameResults, but only after a full played round under the default win value. It never asserts that the game stays open. Because of that, a game that called finish after every round would slip through it.

I want three things covered. When the even seats bid 8 and take 9, Results opens. The recorded order credits 9 to `getWe()`, and the winner text differs from the text shown when the odd seats win. When the odd seats bid 7 and take 7 against a win value of 9, GameResults opens with the same list object and the order shows 7 for `getThem()`. The game must not be finishing.

All of these cases need the same four field writes followed by `el3abJdede`. Rather than copy that block three times, I will pull it into a small private helper that takes the bidder's seat, the bid, and the trick counts for the even and odd seats. The existing test then shrinks to one call with 1, 8, 4 and 9, which are exactly its present values, so its behaviour stays the same. The helper deliberately does not run the clock. The existing test reads `winnerText` before its two-second wait, and the new tests keep that order.

The Arabic winner string appears once today, but the new "our team wins" case needs to compare against it. I will lift it into a constant at the top of the class and describe it only by when it shows, which is when the odd seats' team reaches the win value.

The existing test keeps its assertEquals against that constant. The new case asserts the winner text is not that constant. I do not know the exact text for the other outcome, and asserting a guessed string would be worse than asserting the two outcomes differ. This still catches a game that shows the same banner whichever team wins.

For the mirror case I use bidder 0, bid 8, 9 tricks for the even seats and 4 for the odd seats. Today the odd-seat version records `getThem()` as 9 for a bid of 8 made with 9 tricks. So the even-seat version should probably record `getWe()` as 9. That assertion is the one that pins the scoring as symmetric between teams.

For the short case I pick bidder 1, bid 7, and 6 and 7 tricks. The two counts add to 13 like the existing 4 and 9. The odd team makes its bid, and 7 points stays below 9.

Under the current code path, that input should fill in a first order with `getThem()` of 7 and open GameResults rather than Results. I wait two seconds before checking, as the existing test does for Results. GameResults probably comes from the same delayed step, but that still has to be checked against the game's timing. The round test's loop only shows that it arrives eventually, in 0.1-second steps.

The short case also checks `assertSame(game.orderArrayList, GameResults.orders)`, because the round test already relies on GameResults getting the same list, not a copy.

I will add one line to the full-round test as well. Right after `assertStarted(game, GameResults.class)` it will assert that `game.isFinishing()` is false. That test already drives the activity through pause, stop, restart, start and resume and expects a fresh deal, so the game must still be alive at that point. Making that explicit tightens the test without loosening anything.

Edge cases I considered: I do not test a bid that falls short. The only failure scoring the file states is for a bid of 13, costing 16, and I will not guess the rule for lower bids. I also avoid a case where both teams cross the win value at once, because the tie-break is not evident from the test's inputs and belongs in its own change if anywhere.

The class header comment lists what the tests cover. I will widen "the end of a game" to say it is won by either team, and mention a round that stops short of the win value, so the comment stays true.

No production code changes, and no existing assertion is dropped or weakened. The old test's literal string turns into the constant with the same characters, and its four field writes move into the helper with the same values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that play TarneebGame through a bid, naming trump, a trick, a whole round, the
- * end of a game and the back dialog. Each test opens the game through Table and moves it on with
+ * end of a game won by either team, a round that stops short of the win value and the back
+ * dialog. Each test opens the game through Table and moves it on with
  * Table.run between taps and touches. It then checks the game's public fields, a few of its
  * private texts read by name, and the activity intents recorded by the shadow. Settings are
  * written before Table.open, because the game reads them when it opens.
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TarneebGameTest {
 
+    /** The winner text shown when the odd seats' team reaches the win value. */
+    private static final String OTHER_TEAM_WON = "\uFE95\uFEAE\uFEB4\uFEA7";
+
     private static String text(TarneebGame game, String name) {
         // The field is named by a string, so renaming it in TarneebGame breaks these tests when
         // they run, not when they compile.
@@ -56,6 +60,18 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Sets the end of a round by hand: the seat at bidder bid bid, the even seats took ours tricks
+     * and the odd seats theirs. The caller still has to run the clock before a screen opens.
+     */
+    private static void endRound(TarneebGame game, int bidder, int bid, int ours, int theirs) {
+        game.playerMaxIndex = bidder;
+        game.playerMaxOrder = bid;
+        game.players1Score = ours;
+        game.players2Score = theirs;
+        game.el3abJdede();
     }
 
     @Test
@@ -175,6 +191,8 @@
             Table.run(0.1);
         }
         assertStarted(game, GameResults.class);
+        // A round that does not end the game leaves it open for the next deal.
+        assertFalse(game.isFinishing());
         // GameResults gets the same list object, not a copy.
         assertSame(game.orderArrayList, GameResults.orders);
         assertNotNull(GameResults.adView);
@@ -230,18 +248,45 @@
         Table.run(0.5);
         // Sets the end of a round by hand: seat 1 bid 8, and their team took 9 tricks, which
         // reaches the win value of 9.
-        game.playerMaxIndex = 1;
-        game.playerMaxOrder = 8;
-        game.players1Score = 4;
-        game.players2Score = 9;
-        game.el3abJdede();
-        assertEquals("\uFE95\uFEAE\uFEB4\uFEA7", text(game, "winnerText"));
+        endRound(game, 1, 8, 4, 9);
+        assertEquals(OTHER_TEAM_WON, text(game, "winnerText"));
         // The results screen opens only after two seconds, and the game then finishes.
         Table.run(2);
         assertStarted(game, Results.class);
         assertSame(game.orderArrayList, Results.orders);
         assertEquals(9, game.orderArrayList.get(0).getThem());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void ourTeamReachingTheWinValueEndsTheGameOnResultsWithItsOwnText() {
+        setting("winValue", 9);
+        TarneebGame game = Table.open().get();
+        Table.run(0.5);
+        // The mirror of the round above: seat 0 bid 8, and the even seats took 9 tricks.
+        endRound(game, 0, 8, 9, 4);
+        // The winner text names this side, so it is not the text shown when the other team wins.
+        assertFalse(OTHER_TEAM_WON.equals(text(game, "winnerText")));
+        Table.run(2);
+        assertStarted(game, Results.class);
+        assertSame(game.orderArrayList, Results.orders);
+        assertEquals(9, game.orderArrayList.get(0).getWe());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aTeamStoppingShortOfTheWinValueGoesOnToGameResults() {
+        setting("winValue", 9);
+        TarneebGame game = Table.open().get();
+        Table.run(0.5);
+        // Seat 1 bid 7, and their team took 7 tricks: 7 points is short of the win value of 9.
+        endRound(game, 1, 7, 6, 7);
+        Table.run(2);
+        assertStarted(game, GameResults.class);
+        assertSame(game.orderArrayList, GameResults.orders);
+        assertEquals(7, game.orderArrayList.get(0).getThem());
+        // The game goes on to another round, so it must not finish.
+        assertFalse(game.isFinishing());
     }
 
     @Test
